Writes longer than 12 blocks cannot go out correctly today, because the whole payload is put in one frame whose size no longer fits its length byte. Let a single write call deliver such payloads in full, leaving shorter writes as they are.

sendWriteCommand rounds the payload up to whole 16-byte blocks and puts no ceiling on the count. As the comment at the top of the class describes, a frame has a single length byte, 14 leading bytes, 3 bytes per block and then the data, and every call is one frame. That makes 14 plus 19 per block, so 12 blocks come to 242 bytes and 13 come to 261, which a byte cannot hold. A 208-byte payload is exactly 13 blocks, and its length byte would most likely be cut to 5, describing a frame far shorter than the one sent.

Rejecting oversized payloads would be honest, but it leaves every caller to work out the frame arithmetic and step the block address. The method already knows both, so I prefer to have it call itself with slices of at most 12 blocks. Each slice then gets the same framing, connection and status handling as any ordinary write. I derive the limit from 255, the 14 leading bytes and the 19 bytes per block, so the number explains itself.

With the new lines, 208 bytes starting at block 0x24 become 192 bytes at 0x24 and 16 bytes at 0x30, in frames of 242 and 33 bytes. A 20-byte write is 2 blocks, skips the new branch and goes on as before. Every slice but the last is a whole number of blocks, so padding can only fall at the end of the payload. The loop stops at the first result that is not OK and returns it. Blocks from earlier frames stay written in that case, and a caller has to allow for it.

The progress message follows each transceive, so a long write posts one per frame. The class comment promises one command per call and has to mention the exception. In the mode chosen by setCommMode(0), whether the host accepts a message in pieces still has to be checked. A test should pin down 192 bytes as one frame, 208 as two with the second address 12 higher, and no second frame after a failed first.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes blocks on an NfcF tag through one framed command per call, with no retries.
+ * Only a write too long for one frame is sent as several, in order, up to the first failure.
  * Each frame holds a length byte, a command byte, the caller's picc bytes at indexes 2 to 9, a
  * one-entry service list at 10 to 12, a block count at 13, and one 3-byte element per block from
  * 14. Write frames carry the data after those elements. setCommMode chooses the mode byte placed
@@ -147,6 +148,23 @@
 		if(!(writeData.length%16==0)) {
 			blockCnt++;
 		}
+		// The length byte holds at most 255, and a frame takes 14 bytes plus 3+16 per block, which
+		// leaves room for 12 blocks.
+		int maxBlockCnt = (255-14)/(3+16);
+		if(blockCnt > maxBlockCnt) {
+			// Every part but the last is whole blocks, so only the end of the data is padded. Parts
+			// already written stay on the tag when a later one fails.
+			int partLength = maxBlockCnt*16;
+			for(int offset=0; offset < writeData.length; offset += partLength){
+				int end = Math.min(offset + partLength, writeData.length);
+				result = sendWriteCommand(mytag, picc, (short) (startAdress + offset/16),
+						Arrays.copyOfRange(writeData, offset, end));
+				if(result != ResultState.OK) {
+					break;
+				}
+			}
+			return result;
+		}
 		m_blockCnt = blockCnt;
 		// Used only for its length; padding bytes in the frame stay zero because new arrays are
 		// zero-filled.
